The launch sheet trusts every computer and repo to arrive with a readable name. When a name is blank, the computer choice has no label, the repo row has an empty title, and a locked repo shows only a dash even though its key is known. The user then cannot tell what they are about to launch on. Every computer and repo, locked or selectable, should show some identifying text: the key when the name is blank, and a dash when both are. A blank repo path should not leave an empty caption line. Entries with proper names must look as they do today.

The sheet copies display names straight from the state into the UI. The locked computer passes `selectedDevice.name` to `LockedValueRow`, the selectable computers become pairs of `deviceKey` and `name` for `FlowRowChips`, and a repo row prints `repo.displayName` as its title. None of these places looks at whether the name contains anything. A computer registered without a name, or a repo whose display name is only whitespace, therefore turns into a choice the user can tap but cannot identify.

The locked repo comes closest to handling this, but its fallback covers a different case. `selectedRepo?.displayName ?: state.selectedRepoKey.orEmpty()` reaches for the key only when no repo matched. If the repo is found and its `displayName` is an empty string, the elvis operator keeps that empty string, and by the comment there `LockedValueRow` renders a blank as a dash. So a repo that has not loaded yet shows its key, while the same repo once loaded with a blank name shows less. That is backwards.

With concrete values: a computer with key "pc-1" and name "" currently gives the pair "pc-1" to "", so its chip probably has no text at all. With the new lines the pair is "pc-1" to "pc-1". A locked repo with key "repo-7" and display name "  " passes the two spaces today and ends up as a dash; afterwards it passes "repo-7". A computer named "Office" yields "Office" both before and after.

The key is the right substitute because every entry already carries one, and it is exactly what `onSelectDevice` and `onSelectRepo` receive, so the text on screen matches what gets picked. I considered dropping unnamed entries from the lists, but that would hide a machine that may be perfectly able to launch. A generic "unnamed" text would not help either, since two unnamed computers would read the same. For repos the path is tempting, but it already has its own line under the title, and using it for both would just repeat it.

The rule belongs in one small function, `launchOptionLabel`, because four places need the same answer and the locked and selectable views of one entry must not disagree. It takes the name and the key as plain strings, so it serves computers and repos alike. I make it internal and non-composable, next to `launchErrorText`, so it can be checked without rendering the sheet. Patching only `LockedValueRow` would not be enough: it receives a single value and has no key to fall back on, and the selectable entries do not go through it.

Some edges need care. If the key is blank as well, the function returns a dash, so even a broken entry has a visible mark. For the locked repo, `selectedRepo` may be null; an empty name is then passed, which leads to the key just as it does now, and a null key still finishes as a dash. Names that contain any visible character are returned untouched, including surrounding spaces, since trimming would alter entries that already display acceptably.

The repo row has a second blank value to deal with. `repo.path` is always drawn in its own `Text`, so an empty path still takes up a caption line with nothing on it. Drawing that line only when the path is not blank leaves a clean one-line row, and a repo with a path keeps its colour, style and ellipsis. The item key and the value given to `onSelectRepo` stay `repo.key`, so selection is unaffected. The two comments describing the locked rows need rewording, because they describe the name and the old `orEmpty` fallback.

A test should pin `launchOptionLabel` directly: "Office" with "pc-1" gives "Office", both "" and "  " with "pc-1" give "pc-1", and two blanks give "—". A Compose test of the locked repo with a matched but blank display name would be worthwhile too, since that is the case where the existing fallback looks sufficient and is not. I would also check that a row with a blank path shows only its title.

@@ -90,10 +90,16 @@
                             style = MaterialTheme.typography.bodySmall,
                         )
                         // For example, deviceLocked with selectedDeviceKey "a" and a device "a" in
-                        // the list shows only that device's name, and the user cannot change it.
-                        state.deviceLocked && selectedDevice != null -> LockedValueRow(value = selectedDevice.name)
+                        // the list shows only that device's label, and the user cannot change it.
+                        state.deviceLocked && selectedDevice != null -> LockedValueRow(
+                            value = launchOptionLabel(selectedDevice.name, selectedDevice.deviceKey),
+                        )
                         else -> FlowRowChips(
-                            options = state.devices.map { it.deviceKey to it.name },
+                            // An unnamed device is labelled with its key, so no chip is left
+                            // without text.
+                            options = state.devices.map {
+                                it.deviceKey to launchOptionLabel(it.name, it.deviceKey)
+                            },
                             selected = state.selectedDeviceKey,
                             onSelect = onSelectDevice,
                         )
@@ -105,11 +111,14 @@
                     val selectedRepo = state.repos.firstOrNull { it.key == state.selectedRepoKey }
                     when {
                         // Unlike the device branch, the repo lock is checked before emptiness. A
-                        // locked repo therefore shows even before repos load, falling back to the
-                        // raw key; if the key is null too, orEmpty gives a blank string that
-                        // LockedValueRow renders as a dash.
+                        // locked repo therefore shows even before repos load. The raw key is shown
+                        // both when the repo is not found and when its name is blank; if the key
+                        // is null too, the label is a dash.
                         state.repoLocked -> LockedValueRow(
-                            value = selectedRepo?.displayName ?: state.selectedRepoKey.orEmpty(),
+                            value = launchOptionLabel(
+                                name = selectedRepo?.displayName.orEmpty(),
+                                key = state.selectedRepoKey.orEmpty(),
+                            ),
                         )
                         state.repos.isEmpty() -> Text(
                             "레포가 없습니다.",
@@ -136,14 +145,20 @@
                                         else MaterialTheme.colorScheme.surfaceVariant,
                                     ) {
                                         Column(modifier = Modifier.padding(10.dp)) {
-                                            Text(repo.displayName, fontWeight = FontWeight.SemiBold)
                                             Text(
-                                                repo.path,
-                                                color = MaterialTheme.colorScheme.outline,
-                                                style = MaterialTheme.typography.labelSmall,
-                                                maxLines = 1,
-                                                overflow = TextOverflow.Ellipsis,
+                                                launchOptionLabel(repo.displayName, repo.key),
+                                                fontWeight = FontWeight.SemiBold,
                                             )
+                                            // A blank path would only add an empty caption line.
+                                            if (repo.path.isNotBlank()) {
+                                                Text(
+                                                    repo.path,
+                                                    color = MaterialTheme.colorScheme.outline,
+                                                    style = MaterialTheme.typography.labelSmall,
+                                                    maxLines = 1,
+                                                    overflow = TextOverflow.Ellipsis,
+                                                )
+                                            }
                                         }
                                     }
                                 }
@@ -301,6 +316,13 @@
 }
 
 /**
+ * The text that identifies a device or repo on the selection screen. A blank name falls back to
+ * the key: name "" with key "pc-1" gives "pc-1". If the key is blank as well, the result is a dash.
+ */
+internal fun launchOptionLabel(name: String, key: String): String =
+    name.ifBlank { key }.ifBlank { "—" }
+
+/**
  * The button labels are kept in small composables so each screen's button content stays a single
  * call.
  */
